When the appointments reply from the server has one bad row (a missing field, say), the list is left half-replaced. The rows already read replace the old ones, but the list view is never told. The screen can then show rows that no longer exist, and a tap can hit the wrong or a missing appointment. A malformed reply should leave the previous list and tap options untouched.

Right now `LoadAppts.onPostExecute` reads `appt_type`, sets `isMillorBiz`, fetches the `appointments` array and then clears `appts` before the loop. The comment says that clearing late means "a malformed reply keeps the old rows". That only holds if `appt_type` or `appointments` is missing. Inside the loop every field is read with `getString`, so a row without `staff`, `service_id` or any other key throws a `JSONException`. By then `appts` is already cleared and partly refilled. The catch only prints the stack trace, so `adapter.notifyDataSetChanged()` is never reached.

`appts` is the adapter's own backing list, so the adapter's count changes silently. The `ListView` still holds the old count. On the next layout pass it can throw its "content of the adapter has changed" error. Until then, `onItemClick` calls `appts.get(position)` with positions from the stale rows. Take a reply of three appointments whose second row lacks `staff`, after an earlier load that showed four rows. Today `appts` ends up with one element and no notification. The screen still draws as if there were four, and tapping the fourth row asks `appts.get(3)` on a list of size one. With the fix, the row parse fails before `appts` is touched. It keeps its four rows, and the view and the data agree.

I parse every row into a local list and swap it into `appts` only after the loop finishes: clear, add all, then notify. That makes the existing promise true for any malformed reply, not only one missing a top-level key. Skipping bad rows and listing the good ones is the other option. But it would quietly hide appointments the client has and still show the "No appointments found" notice when nothing survives. Keeping the old state matches what the comment already intends, so I stay with it.

`isMillorBiz` has the same problem on a smaller scale. It is set before `appointments` is even fetched, so a reply with a good `appt_type` and a broken array switches the tap options while the old rows stay. I move that assignment to just before the swap, so the flag and the rows always come from the same successful load. On a successful reply the outcome is the same as today: same flag value, same rows in the same order, one notification. After that, the status check and the "No appointments found" notice still run as before. The comment about clearing late needs rewording, because the clear now happens after the whole reply has parsed.

A test should feed a reply whose last row lacks one key. It should check that `appts` keeps its earlier contents and `isMillorBiz` keeps its earlier value. It should also check that a fully valid reply replaces both and leaves the list view's count equal to `appts.size()`.

@@ -155,12 +155,12 @@
 			try {
 				JSONObject jobj = new JSONObject(result);
 				String apptType = jobj.getString("appt_type");
-				// The match ignores case, so "MILL" or "Biz" also enable the extra actions.
-				isMillorBiz = apptType.equalsIgnoreCase("mill") || apptType.equalsIgnoreCase("biz");
 				JSONArray jarr = jobj.getJSONArray("appointments");
-				// The list is cleared only after appt_type and appointments have parsed, so a
-				// malformed reply keeps the old rows.
-				appts.clear();
+				// Rows are parsed into a separate list first. appts is the adapter's backing list, so
+				// it is replaced, and isMillorBiz set, only once every row has parsed; a malformed
+				// row anywhere keeps the old rows and the old isMillorBiz instead of leaving a
+				// half-filled list that the adapter was never told about.
+				List<MillObj> loaded = new ArrayList<MillObj>();
 				for (int i = 0; i < jarr.length(); i++) {
 					JSONObject o = jarr.getJSONObject(i);
 					MillObj obj = new MillObj();
@@ -174,8 +174,12 @@
 					// the date and is shown as 02:30 PM.
 					obj.apptDate = Globals.formatDateStr(o.getString("date") + " " + o.getString("start"), "yyyy-MM-dd HHmm",
 							"MM/dd/yyyy hh:mm a");
-					appts.add(obj);
+					loaded.add(obj);
 				}
+				// The match ignores case, so "MILL" or "Biz" also enable the extra actions.
+				isMillorBiz = apptType.equalsIgnoreCase("mill") || apptType.equalsIgnoreCase("biz");
+				appts.clear();
+				appts.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// The notice also appears when status is false but rows were listed. A missing
 				// status key throws after the list has refreshed, so the rows stay and no notice
